For forced HOST web transfers, the web locale is resolved once and then kept for the life of the use case instance, while the force-web flags are read on every call. An instance that is held and invoked again after the locale in ConfigManager has changed therefore still opens the web page with the cookie of the earlier locale. Make every HOST web transfer use the locale in force at the time of that call. Also rework the flow decision so that it reads separately from the assembly of the HOST page. All other results must stay the same.

The use case answers one question per call: does this transfer or sell action start in a web page or natively? The header comment says that the config flags are read on each call but the web locale is resolved only once per instance. The second half comes from the `webLocale` property, which is declared with `by lazy`. The first HOST call that goes to the web evaluates `configManager.locale.getWebLocale()`, and every later call on the same instance gets that stored value.

The comment relies on Koin creating a new instance per request, but a request here means an injection, not an invocation. `GetTransferFlowTypeUseCase` keeps this use case in a private property and calls `invoke` on it, so one instance serves as many calls as its holder makes. How long that holder lives still has to be checked, but it is probably held by something on screen level. If the locale changes in that time, the flags follow ConfigManager and the locale does not.

Take an instance with the HOST force flag on and an English locale in ConfigManager, and call it for event "E1". Both the present and the new code pass the English cookie to `openWebWithCookie`. Now the locale changes to French and the same instance is called again for "E1". The present code still passes the English cookie, because the lazy value is already set. The new code resolves the locale again and passes the French cookie, assuming that `getWebLocale()` maps the two locales to different values.

The smallest repair would be to turn the lazy property into one with a getter. That would give the right cookie, but it would leave a class-level member that only one branch uses, with a comment needed to explain that. I prefer to read the locale at the point where the cookie is built. The property then goes away, and so does the `WebLocaleType` import, because the type was named only in that declaration.

The HOST branch is also the heavy part of `invoke`. It builds a URL, resolves a cookie and passes six arguments to the web view helper, all inside a `when` whose real job is to choose a flow. I move that work into a private function, `createHostWebFlow`, so that the branch becomes a single call and the locale read sits beside its only use. The ARCHTICS branch stays where it is: as its comment says, it is keyed by `eventId` alone and does not use the order id or the action, so it has no part in the locale problem.

The new function takes `eventId`, `encodedOrderId` and `action`, but not the event source. It is reached only when the source equals `EventSource.HOST`, so it passes that constant itself, and `openWebWithCookie` receives the same value as today. The "SOTC" argument and the order of the arguments do not change. The URL is still built before the cookie is resolved, so the sequence of calls to the collaborators within one HOST call stays as it is on a fresh instance.

A null `encodedOrderId` needs care because it is handled on purpose. Today a call with event "E1" and a null order id passes an empty string, "E1" and the action to `getBaseUserOrderURLUseCase`, so a URL is still produced. The new function keeps `orEmpty()` and the comment that explains it, so the same call gives the same three arguments. Falling back to the native flow in that case would be a different product decision, and nothing here calls for it.

The cost of resolving the locale on every call is one property read and one mapping, and only for calls that open the HOST page. Native and ARCHTICS calls never touched the locale and still do not. The signature of `invoke` and the constructor stay as they are, so existing callers compile unchanged. The header comment has to change as well, because its statement about the locale becomes false. I also document on `invoke` that the flags are taken as they stand at the time of the call.

A test should pin down the reuse case: one instance, the HOST flag on, two calls with a locale change in between, and a check that the second call passes the second locale's cookie. A test that creates a fresh instance for each call would pass today as well and prove nothing. I would add a case with a null order id that expects an empty string in the URL lookup, and one with the HOST flag off that expects `TransferFlowType.Native` and no locale read. `openWebWithCookie` is called directly on `TransferSellOrdersWebView`, so the test probably has to mock that object.

@@ -1,8 +1,8 @@
 /*
  * Decides how a transfer or sell action starts from the send/sell buttons. HOST and ARCHTICS
  * events get a web Intent when the matching force-web flag in ConfigManager is on, and every other
- * case runs natively. Koin creates a new instance per request, so the config flags are read on
- * each call but the web locale is resolved only once per instance.
+ * case runs natively. Koin creates a new instance per injection, but its holder may invoke it many
+ * times, so the config flags and the web locale are both read on each call.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain.transfer.legacy
 
@@ -15,7 +15,6 @@
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.login.ConfigManager
 import com.dranotix.tickets.newarchitecture.orders.domain.transfer.TransferFlowType
-import com.dranotix.tickets.util.locale.WebLocaleType
 import com.dranotix.tickets.util.locale.getBaseCookie
 import com.dranotix.tickets.util.locale.getWebLocale
 import org.koin.core.annotation.Factory
@@ -28,11 +27,8 @@
 ) {
 
     /**
-     * Lazy, so the locale is read from ConfigManager on first use; only the HOST branch reaches
-     * it.
+     * Picks the flow from the force-web flags as they stand at the time of the call.
      */
-    private val webLocale: WebLocaleType by lazy { configManager.locale.getWebLocale() }
-
     operator fun invoke(
         eventId: String,
         eventSource: EventSource,
@@ -41,23 +37,7 @@
     ): TransferFlowType {
         return when {
             eventSource == EventSource.HOST && configManager.isForceHostWebTransfer -> {
-                // A null encodedOrderId becomes an empty string, so the host URL is still built
-                // instead of failing.
-                val hostUrl = getBaseUserOrderURLUseCase.invoke(
-                    encodedOrderId.orEmpty(),
-                    eventId,
-                    action
-                )
-                TransferFlowType.Web(
-                    TransferSellOrdersWebView.openWebWithCookie(
-                        context,
-                        webLocale.getBaseCookie(),
-                        hostUrl,
-                        "SOTC",
-                        eventId,
-                        eventSource
-                    )
-                )
+                createHostWebFlow(eventId, encodedOrderId, action)
             }
             // ARCHTICS goes through the NAM handler keyed by eventId alone, so encodedOrderId and
             // action play no part here.
@@ -78,4 +58,32 @@
             }
         }
     }
+
+    /**
+     * Builds the web flow for a forced HOST event. The locale is read from ConfigManager here, so
+     * the cookie follows the locale that is set at the time of the call.
+     */
+    private fun createHostWebFlow(
+        eventId: String,
+        encodedOrderId: String?,
+        action: UserOrderActionPath
+    ): TransferFlowType {
+        // A null encodedOrderId becomes an empty string, so the host URL is still built instead of
+        // failing.
+        val hostUrl = getBaseUserOrderURLUseCase.invoke(
+            encodedOrderId.orEmpty(),
+            eventId,
+            action
+        )
+        return TransferFlowType.Web(
+            TransferSellOrdersWebView.openWebWithCookie(
+                context,
+                configManager.locale.getWebLocale().getBaseCookie(),
+                hostUrl,
+                "SOTC",
+                eventId,
+                EventSource.HOST
+            )
+        )
+    }
 }
